When an ad request parcel carries the same known field twice, readAdRequest accepts it and silently keeps whichever value comes last. The usual way to get there is a writer that gives two fields the same id, so one value ends up in another's slot and its own slot stays at the default, with nothing pointing at the mistake. Such a parcel should be refused with the same SafeParcelReadException used for an overread, with text that says which field is repeated. Parcels with missing fields or with unrecognised ids, repeated or not, must keep parsing as they do now.

The reader is a loop over field headers. It takes an int from the parcel, uses the low 16 bits as the field id, and lets a switch pick the slot. For id 1 the body is a plain assignment to version followed by a break. Nothing in the loop remembers which ids have already gone past, so a second header with id 1 simply assigns version again. The object is then built from the later value, and no caller can tell that there was an earlier one.

The writer has no reason to produce such a parcel. It opens the object header, writes version under id 1, timestamp under id 2, and carries on to correlationId under id 16, one call for each id. A repeated known id is therefore never a legitimate message from this class. It means that the sending side is out of step with the reader, most likely because a field was given an id that already belongs to another.

That is the mistake the class comment already warns about: ids must agree on both sides or values land in the wrong slot. The reader can't detect every form of it. If two ids of compatible type are swapped, the parcel looks perfectly well formed. A collision is different, because it leaves a visible trace in the stream, namely the same id twice. I want to use that trace rather than let the later value win quietly.

Take a parcel whose object holds field 1 with the value 7 and then field 1 again with the value 9. Under the present loop the first pass sets version to 7, the second sets it to 9, and if the position lands on the end the result is a request with version 9. With the new check the first pass turns an empty set into 2, which is the bit for id 1. The second pass finds that bit already set and throws with the text "Duplicate field id=1 (version)".

For the bookkeeping I use a single int as a bit set. The known ids run from 1 to 16, so they fit with room up to 31, and the loop pays for one shift and one mask per field. A HashSet of boxed ids would do the same job with an allocation on every read. Comparing each local with its default is worse, because a field legitimately written as zero or false looks exactly like one that has not arrived, and a repeat after it would slip through.

I also consider requiring ids to be strictly increasing, since the writer happens to emit them in that order. That would catch repeats with just one remembered number. But it also rejects a parcel whose fields arrive in a different order, and the switch accepts those without any trouble today. Order carries no meaning for this reader, so I don't want to turn it into a rule by accident. The bit set rejects the repeat and nothing else.

Unrecognised ids need care. The default branch skips them so that a parcel carrying extra fields still parses, and that tolerance has to survive. I leave them out of the check entirely, even when one of them repeats. This reader does not know what a future field means, so it has no grounds to say that the field may occur only once. The skip call itself stays as it is.

The range test is needed for correctness as well as for that policy. Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1. Suppose a parcel holds field 1 with the value 7 and then an unrecognised field 33. Today the second field is skipped and version stays 7. A careless bit set would see the bit for id 1 and report a duplicate that isn't there. With the range test id 33 returns the set unchanged, reaches the default branch, and the version is still 7.

The check sits between working out the id and entering the switch. That gives one place that covers every known field, instead of sixteen copies of the same condition inside the cases. It also means that the repeated value is never read. The exception is raised straight after the second header is taken, before any local is overwritten, and no request object comes back.

For the failure itself I reuse SafeParcelReadException with the parcel as its second argument, just as the overread check does. The method declares no checked exceptions and already throws this one, so signatures stay as they are and existing callers compile unchanged. An IllegalArgumentException would force anyone who handles malformed parcels to handle a second type for what is the same sort of problem.

I want the message to carry the field's name as well as its number. The person reading it is probably someone who has just added a field and picked a taken id, and "correlationId" tells them more than "16" does. The names live in one array ordered by id, and the highest known id is derived from the array's length. That way the upper bound and the names can't drift apart, and covering a further field takes one more entry at the end.

Callers do see a difference in exactly one situation. The ad loader, ad manager and mediation adapter stubs all call readAdRequest on incoming transaction data, so a request with a repeated known field now ends in an exception there instead of being loaded with a mixed set of values. For any parcel in which each known id occurs at most once, the check only updates the set and the switch receives the same id as before. The bytes that writeAdRequest produces are untouched.

The comments need to follow. The class comment should state the rule next to the warning about matching ids, and the writer should say that an id may be used only once, because that is where the mistake would be made. The remark on the default branch should say that repeats of unrecognised ids are skipped too. Otherwise someone may later read the gap as an oversight and close it.

A test should pin the boundary from both sides. A parcel with id 1 twice must throw and name version, and the same should hold for id 16, the upper edge of the range. A request written by writeAdRequest must read back as it does now, an object with no fields must still give the defaults, and known fields in reverse order must still parse. Finally, an unrecognised id sent twice must be skipped, with 33 next to a single field 1 as the case that guards against the shift wrapping round.

@@ -4,7 +4,9 @@
  * field headers up to the object's end, dispatches each one on its id, and builds the object from
  * whatever it found. createFromParcel is the Parcelable entry point and simply calls
  * readAdRequest. Each field's id must agree between the writer and the reader's switch, or values
- * land in the wrong slot.
+ * land in the wrong slot. The writer uses each id only once, so the reader treats a second field
+ * with the same known id as a malformed parcel and throws, rather than letting the later value
+ * silently replace the earlier one.
  */
 package com.android.cts.gms.ads.internal.client;
 
@@ -22,6 +24,31 @@
 public final class AdRequestParcelCreator
   implements Parcelable.Creator
 {
+  // Names of the known fields in id order, starting at FIRST_FIELD_ID. They appear only in
+  // exception text. A new field needs an entry at the end here, which also moves LAST_FIELD_ID.
+  private static final String[] FIELD_NAMES = {
+    "version",
+    "timestamp",
+    "extras",
+    "requestType",
+    "keywords",
+    "testMode",
+    "networkType",
+    "manualImpressionsEnabled",
+    "contentUrl",
+    "searchAdRequest",
+    "location",
+    "publisherId",
+    "customTargeting",
+    "publisherProvidedIds",
+    "categoryExclusions",
+    "correlationId"
+  };
+
+  // Lowest and highest ids that writeAdRequest emits and readAdRequest stores.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = FIRST_FIELD_ID + FIELD_NAMES.length - 1;
+
   public final Object createFromParcel(Parcel parcel)
   {
     return readAdRequest(parcel);
@@ -32,6 +59,9 @@
     return new AdRequestParcel[size];
   }
 
+  // Reads one AdRequestParcel from the current position. Known fields may be missing and may come
+  // in any order, but each may occur only once. Throws SafeParcelReadException if a known field is
+  // repeated or if the fields do not finish exactly at the object's end.
   public static AdRequestParcel readAdRequest(Parcel parcel)
   {
     // validateObjectHeader returns the absolute position where this object's data ends, and the
@@ -55,17 +85,24 @@
     Bundle publisherProvidedIds = null;
     ArrayList<String> categoryExclusions = null;
     String correlationId = null;
+    // Bit set of the known field ids met so far, with bit n standing for field id n.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // Only the low 16 bits pick the field id; the whole header is passed on so each read call
       // can use the rest of it.
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      // This runs before the value is read, so a repeated field never overwrites the first one.
+      seenFields = markFieldSeen(parcel, fieldId, seenFields);
+      switch (fieldId)
       {
       default:
         // Unrecognised ids are skipped rather than rejected, so a parcel carrying extra fields
-        // still parses.
+        // still parses. Repeats of such ids are skipped as well, since nothing is known here about
+        // how often they may occur.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
+      // Each of the cases below runs at most once per object.
       case 1:
         version = SafeParcelReader.readInt(parcel, header);
         break;
@@ -129,7 +166,8 @@
   static void writeAdRequest(AdRequestParcel adRequest, Parcel dest, int flags)
   {
     // The position returned here is handed to finishObjectHeader at the end, so every field write
-    // must sit between the two calls.
+    // must sit between the two calls. Each id may be used for one field only, because
+    // readAdRequest rejects an object in which a known id occurs twice.
     int start = SafeParcelWriter.beginObjectHeader(dest, 20293);
     SafeParcelWriter.writeInt(dest, 1, adRequest.version);
     SafeParcelWriter.writeLong(dest, 2, adRequest.timestamp);
@@ -150,4 +188,26 @@
     SafeParcelWriter.writeString(dest, 16, adRequest.correlationId, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  // Adds fieldId to the seenFields bit set and returns the updated set, or throws if the id is
+  // already in it. Ids that readAdRequest does not store leave the set unchanged.
+  private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields)
+  {
+    // The range test must come first: an int shift only uses the low five bits of its count, so
+    // an unrecognised id such as 33 would otherwise share a bit with field 1.
+    if (!isKnownField(fieldId)) {
+      return seenFields;
+    }
+    int fieldBit = 1 << fieldId;
+    if ((seenFields & fieldBit) != 0) {
+      String name = FIELD_NAMES[fieldId - FIRST_FIELD_ID];
+      throw new SafeParcelReadException("Duplicate field id=" + fieldId + " (" + name + ")", parcel);
+    }
+    return seenFields | fieldBit;
+  }
+
+  private static boolean isKnownField(int fieldId)
+  {
+    return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+  }
 }
